Getting the default service area parameters is only possible through a blocking call that queries the service. Solving already has an asynchronous form, but preparing the parameters it needs does not. An app that wants to stay responsive therefore has to create its own thread just for the first step. Please add an asynchronous way to obtain the default parameters. It should run on the same background pool that async solving uses. Any failure should come back to the caller intact, not be turned into a missing result. The class documentation should describe the full create, adjust and solve workflow.

Today the public task offers three operations. createParameters builds an internal route ServiceAreaTask with a null parameter object, calls fetchInfo and wraps the result in a RouteParametersImpl. solve takes such an object, pulls out the ServiceAreaParameters and runs solveServiceArea synchronously. solveAsync hands a ServiceAreaCallable to ThreadPools.computeExecutor and returns the Future. ServiceAreaCallable keeps a reference to this task and calls task.solve(parameters) on the worker thread.

The gap is in the first step. fetchInfo is a round trip to the NAServer endpoint, so createParameters blocks the calling thread for as long as the service takes to answer. Every solve, sync or async, needs a RouteParametersImpl that came from createParameters, because getInternal throws for anything else. So an application that carefully uses solveAsync still has to block, or spin up its own thread, before it can call it. The asynchronous half of the API is incomplete. This is specific to what this class does: it has exactly two network operations, and only one of them can be run in the background.

I want a method that returns a Future<RouteParametersImpl> right away and does the fetch on ThreadPools.computeExecutor. That is the executor solveAsync already uses, so both steps share one pool and callers don't reason about two. The work itself should simply be createParameters(). That way the null parameter object, the url, the credential copy made by the constructor and the wrapping into RouteParametersImpl stay in one place and cannot drift apart.

The shape of the result needs care. solveAsync takes a Callback, and per its own comment errors go to the callback while the future yields null. I deliberately don't copy that contract for parameter creation. A null RouteParametersImpl coming out of the future would be passed straight into solve. There it fails on params.getInternal() with a null pointer that says nothing about the real cause, which was a failed fetchInfo. So the new method takes no callback and swallows nothing. If fetchInfo throws, the Callable rethrows, and Future.get throws an ExecutionException whose getCause is the original exception. The sync path keeps its current behaviour of letting the exception escape createParameters directly.

For the worker I use a small named class, ParametersCallable, that holds the task and calls createParameters from call(). This mirrors how ServiceAreaCallable is built, a package-level callable keeping a final reference to the ServiceAreaTask. An anonymous class would also work. But a named static nested class keeps the pattern uniform, and a test in the same package can call it directly without going through the pool. It needs java.util.concurrent.Callable, which is the only new import. Future is already imported.

Take an example. A task is built with url "http://servername/arcgis/rest/services/ServiceName/NAServer" and no credentials. Today createParameters() returns only after fetchInfo completes, and until then the caller's thread is stuck. With the change, createParametersAsync() returns a Future at once. get() later yields a RouteParametersImpl whose delegate is the fetched ServiceAreaParameters, the same object the sync call would have produced, and it can be modified and passed to solveAsync. Now say the service is unreachable and fetchInfo throws. The sync call throws that exception, as before. The async call's get() throws an ExecutionException wrapping that same exception, never a null result.

Edge cases are few. The callable reads url and credentials when it runs, not when it is submitted, exactly as createParameters reads them when it is called. Since these fields are only set in the constructors, that makes no difference in practice. Cancelling the Future before it starts simply skips the fetch. Cancelling while fetchInfo runs depends on whether that call reacts to interruption, which is probably not the case, so I won't promise anything about it in the javadoc. Nothing existing changes: createParameters, solve and solveAsync keep their signatures and behaviour, and ServiceAreaCallable still calls task.solve(parameters) as before.

The documentation needs to follow. The class comment only says the class retrieves polygons and lines. I extend it to describe the workflow: create parameters in either form, adjust them, then solve in either form. The createParameters javadoc gets a note that it blocks and a pointer to the asynchronous variant. The solveAsync parameter description says the params are generated from the service area task. I widen that to say they may come from either creation method, so the pairing is explicit.

A test should check that the future from the new method yields a RouteParametersImpl with a non-null delegate, and that this object is accepted by solve. It should also check that a failure in fetchInfo shows up as an ExecutionException whose cause is the original exception and not as a null value. And it should check that a task built with credentials uses the same credential copy in the async path as in the sync one, which follows from calling createParameters.

@@ -6,10 +6,18 @@
 import com.esri.core.map.Callback;
 import com.esri.core.security.UserCredentials;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 /**
  * This class is used to retrieve service area polygons and/or lines.
+ * <p>
+ * The usual workflow is to obtain the service's default parameters, with
+ * {@link #createParameters()} or {@link #createParametersAsync()}, adjust
+ * their values, and then calculate the service area with
+ * {@link #solve(RouteParametersImpl)} or
+ * {@link #solveAsync(RouteParametersImpl, Callback)}. Both asynchronous
+ * methods run on the same background executor.
  * 
  */
 
@@ -43,6 +51,8 @@
 
 	/**
 	 * Generates an instance of RouteParametersImpl from the service's default settings.
+	 * The service is queried on the calling thread, which blocks until it answers;
+	 * see {@link #createParametersAsync()} for the asynchronous variant.
 	 * @return service area parameters.
 	 * @throws Exception 
 	 */
@@ -53,6 +63,20 @@
 		RouteParametersImpl params = new RouteParametersImpl();
 		params.delegate = task.fetchInfo();
 		return params;
+	}
+
+	/**
+	 * Generates an instance of RouteParametersImpl from the service's default settings
+	 * asynchronously, on the same executor as
+	 * {@link #solveAsync(RouteParametersImpl, Callback)}.
+	 * 
+	 * @return a future that yields the service area parameters. If querying the
+	 *         service fails, the future does not yield null: its get method throws
+	 *         an ExecutionException whose cause is the original exception.
+	 */
+	public Future<RouteParametersImpl> createParametersAsync() {
+		// No callback here: a null result would only fail later, and less clearly, in solve.
+		return ThreadPools.computeExecutor.submit(new ParametersCallable(this));
 	}
 
 	/**
@@ -74,7 +98,8 @@
 	 * 
 	 * @param params
 	 *            - the instance of the parameters generated from the service
-	 *            area task, after their values have been modified.
+	 *            area task, by createParameters or createParametersAsync,
+	 *            after their values have been modified.
 	 * @param callback
 	 *            - if not null, notified with the result or the error.
 	 * 
@@ -85,4 +110,21 @@
 		return ThreadPools.computeExecutor.submit(new ServiceAreaCallable(this, params, callback));
 	}
 
+	/**
+	 * Fetches the service's default parameters on a worker thread. Exceptions are
+	 * rethrown so that they reach the caller through the future.
+	 */
+	static final class ParametersCallable implements Callable<RouteParametersImpl> {
+
+		final ServiceAreaTask task;
+
+		ParametersCallable(ServiceAreaTask task) {
+			this.task = task;
+		}
+
+		public RouteParametersImpl call() throws Exception {
+			return task.createParameters();
+		}
+	}
+
 }
